The texts that the configuration updater writes to the trace and puts into exceptions are hard to read. They are full of misspellings ("configuraiton trasaction", "tranaxtion", "Interruped", "udpate") and have broken grammar ("not accept new tranaxtion"). The overload warning also says nothing about which change request was refused, unlike the other trace messages. The class documentation has its own slips and does not say what the timeout unit is or which exceptions callers can expect. These messages reach operators and callers, so they should be correct, consistent and informative. No behaviour should change beyond the wording.

The updater posts a configuration transaction to the transaction manager and, when asked, waits for it to finish. Every failure path produces operator-facing text. There is a trace line and a `ConfigurationException` when the queue refuses the transaction, a trace line and a `ConfigurationException` when the waiting thread is interrupted, and a trace line plus a wrapping exception when something unexpected is thrown. All of these are literal strings in `update`, and several are plainly mistyped.

Take the refused-post path. When `tm.postTransaction` returns false, the trace says "Transaction Queue under heavy load, cannot add configuraiton trasaction." The caller gets "Transaction queue is overloaded and not accept new tranaxtion to process." The warning also does not name the change request. The interrupt and unexpected-exception traces both append `cr.toString()`, so an operator reading the overload warning cannot tell which update was dropped. I want this path to match the others. The warning becomes a `StringBuffer` built the same way, with a header line ending in a colon and newline, followed by the change request. The exception text becomes "Transaction queue is overloaded and does not accept new transactions to process."

The interrupt trace reads "Interruped waiting for transaction to finish.\n" while the exception thrown right after it already says "Interrupted waiting for transaction to finish." I fix the trace to "Interrupted while waiting for configuration transaction to finish:\n". It then uses the same colon-and-request layout as the other traces, and the exception text stays as it is because it is already correct. The unexpected-exception trace has "udpate", which I correct. Its exception message "Transaction failed, unexpected exception." becomes "Configuration update transaction failed with an unexpected exception.". It then says which kind of transaction failed, in line with the trace above it.

I am not touching the failure trace inside `TransactionMonitor.completed`. "Failed to save configuration transaction." is already spelled correctly and already carries the task. I also leave `ConfigurationTimeoutException` as it is thrown today. I only know its no-argument constructor from this code, so giving it a message would mean guessing at another class. I also avoid adding new trace calls. The point is to make the existing texts right, not to log more.

The class comment says "an simple implementation" and "opperation", and its description of the timeout is vague. The field comment on `DEFAULT_TIMEOUT` shows the unit is milliseconds. The `wait ? timeout : -1` expression shows the timeout only matters when the caller waits. I rewrite the last paragraph to say that. I also add a paragraph listing which exception comes from which situation. A `ConfigurationException` comes from a refused post, an interrupt, or an unexpected failure. A `ConfigurationTimeoutException` comes from a waited transaction that does not complete successfully. Each of these statements follows directly from `update` as written.

Only strings and documentation change. The control flow, the exception types, the interrupt-status restoration and the order of tracing before throwing all stay the same. The rethrow of `ConfigurationException` still prevents double wrapping. Nothing here is a stored format or a protocol. These strings only go to the tracer and to exception messages.

The exception messages are what a caller could observe. The server component builds the updater with a configured timeout and never inspects messages as far as I know. The store test posts a `ChangeRequest` through a `TransactionQueue(0)`, which probably drives the refused-post path. It should then still get a `ConfigurationException`, just with the corrected message. Whether that test compares message text still has to be checked. If it does, it should be updated to the new wording. A focused test worth pinning down is one with a manager whose `postTransaction` returns false. It should assert the exact new message "Transaction queue is overloaded and does not accept new transactions to process." and that the exception is not wrapped.

As a concrete example, an update refused by a full queue today gives the exception message "Transaction queue is overloaded and not accept new tranaxtion to process." and a one-line warning without the request. Afterwards it gives the corrected message and a warning whose second line is the request's `toString()`. An update whose posting throws, for instance a lookup failure in `getTransactionLock`, today traces "Failed to post configuration udpate transaction:" and throws "Transaction failed, unexpected exception.". Afterwards it traces "Failed to post configuration update transaction:" and throws "Configuration update transaction failed with an unexpected exception.", still with the original exception as the cause.

@@ -17,15 +17,21 @@
 import java.util.Collection;
 
 /**
- * This class provides an simple implementation of the <code>CfgUpdater</code>
+ * This class provides a simple implementation of the <code>CfgUpdater</code>
  * that will function in a single JVM environment. It uses the CS
  * <code>TransactionManager</code> to queue up CfgTransactions. The
  * <code>CfgTransaction</code> in turn resolves the <code>ChangeRequest</code>
  * and sends out any command via the <code>CommandProcessingService</code>.
  * <p>
- * This class will wait on a transaction until it completes, or it times out.
- * That timeout opperation can be configured in this class, or a default value
- * can be used.
+ * When asked to wait, this class blocks on a transaction until it completes
+ * or it times out. The timeout, in milliseconds, can be given to the
+ * constructor; otherwise {@link #DEFAULT_TIMEOUT} is used. The timeout only
+ * applies to updates that wait.
+ * <p>
+ * A <code>ConfigurationException</code> is thrown when the transaction
+ * queue refuses the transaction, when the waiting thread is interrupted, or
+ * when posting fails unexpectedly. A <code>ConfigurationTimeoutException</code>
+ * is thrown when a waited-for transaction does not complete successfully.
  */
 public class DbCfgUpdater
 	implements CfgUpdater
@@ -91,9 +97,12 @@
 			// queue refused the transaction.
 			wasPosted = tm.postTransaction(ct, monitor, wait ? timeout : -1);
 			if (!wasPosted) {
-				tracer.trace(NamedTracer.WARNING, "Transaction Queue under heavy load, cannot add configuraiton trasaction.");
+				tracer.trace(NamedTracer.WARNING, new StringBuffer().append(
+					"Transaction queue is under heavy load, cannot add configuration transaction:\n")
+					.append(cr.toString())
+					.toString());
 				throw new ConfigurationException(
-					"Transaction queue is overloaded and not accept new tranaxtion to process.");
+					"Transaction queue is overloaded and does not accept new transactions to process.");
 			}
 
 			if (wait) {
@@ -108,7 +117,7 @@
 			// The interruption is traced, the interrupt status is restored and the caller is told
 			// that it is not known whether the transaction finished.
 			tracer.trace(NamedTracer.MAJOR, new StringBuffer().append(
-				"Interruped waiting for transaction to finish.\n")
+				"Interrupted while waiting for configuration transaction to finish:\n")
 				.append(cr.toString())
 				.toString(), exception);
 			Thread.currentThread().interrupt();
@@ -121,11 +130,12 @@
 		}
 		catch (Exception exception) {
 			tracer.trace(NamedTracer.MAJOR, new StringBuffer().append(
-				"Failed to post configuration udpate transaction:\n")
+				"Failed to post configuration update transaction:\n")
 				.append(cr.toString())
 				.toString(), exception);
 			throw new ConfigurationException(
-				"Transaction failed, unexpected exception.", exception);
+				"Configuration update transaction failed with an unexpected exception.",
+				exception);
 		}
 	}
 
